The tab views this adapter builds are fixed once they are made. A page's title and icon are copied into the view at build time, so when a title has to change later, for example to carry a new count, the tab on screen keeps the old text unless the screen digs into the tab layout itself. Let a screen change the title or the icon of one page after its tabs exist, with the tab already built for that page following at once and later lookups giving the new value. Existing ways of building tabs must behave as they do now.

Both tab builders take a snapshot. getTabView inflates R.layout.item_order_title, copies titleList.get(position) into the text view and itemImg[position] into the image view, and returns the result. getTabViews does the same without the icon. Neither keeps any reference to what it builds, so the adapter has no means of reaching a tab once it has been handed over.

The lists themselves are live: the title is read from titleList on each call, so a screen that writes into its own list gets the new text from the next tab it builds. The tab already on display is untouched, though. To refresh it, the screen has to hold on to the returned view and look up R.id.tv_order_title itself, which spreads knowledge of the layout outside the one class that otherwise owns it.

I want two small public operations, setTabTitle and setTabIcon, each taking a position and a new value. Each one writes the value into the data the adapter already reads, then pushes it into the matching child of the tab last built for that position. To make that possible I keep the TextView and the ImageView per position in two SparseArray fields, tabTitles and tabIcons. Holding the children directly saves a second findViewById and keeps the icon case separate from the title case.

The obvious alternative is to write into the list and call notifyDataSetChanged. I decide against it because that signals that the set of pages has changed, when only a label has. A tab strip wired to the pager probably answers it by rebuilding its tabs, which would throw away the custom views this class exists to supply. Updating one text view is cheaper and leaves the strip alone. The cost is that something drawing plain page titles, rather than these custom views, still needs its own notification, and I say so in the comment on setTabTitle.

Take titles "To pay" and "Shipped", with a tab built for position 0. Today, putting "To pay (3)" into the list at index 0 leaves that tab reading "To pay"; only another getTabView(0) or getTabViews(0) gives a view with the new text. With the new code, setTabTitle(0, "To pay (3)") stores the string and the existing tab reads "To pay (3)" straight away. Calling setTabTitle(1, "Shipped (1)") before any tab exists for position 1 finds nothing in tabTitles, so it only stores the text, and the tab built afterwards starts out with it.

The two builders share their inflation and title code, and both now have to register the title view, so I move that part into one private method, newTabView. getTabViews becomes a plain call to it, and getTabView adds the icon on top. The layout, the null parent and the order of title before icon stay as they are, so a caller building tabs gets the same view as before.

Icons need a little care, because getTabViews promises to set only the title. If a position is first built with an icon and then rebuilt without one, a leftover entry in tabIcons would point at the older view. newTabView therefore drops the icon entry each time, and getTabView puts the fresh one back. As a result setTabIcon never paints an icon onto a title-only tab. It does still need the icon array, so on an adapter made without one it fails with a null reference just as getTabView does, and an out-of-range position fails before any view is touched.

Two consequences are worth writing down. The constructors store the collections they are given without copying, so the new operations write through to the caller's own list and array; a screen that shares a constant icon array between adapters should pass a copy. Also, only the latest tab per position is tracked, so a screen that builds two strips from one adapter sees just the second one follow. The field comment on itemImg says that only the constructor sets it, which stops being the whole truth once entries can be replaced, so I reword it.

A test should build a tab, change its title and check both the view's text and the page title. It should also change a title before building, change an icon on a tab from getTabView, and confirm that after getTabViews at the same position setTabIcon leaves that tab's image alone. Since these calls touch views, they belong on the main thread, like the builders.

@@ -3,7 +3,8 @@
  * and builds custom tab views from one title layout. Both lists are read with the same index, so
  * there must be a title for every fragment position. getTabView also sets an icon from itemImg and
  * needs the five-argument constructor; getTabViews sets only the title and works with either
- * constructor.
+ * constructor. setTabTitle and setTabIcon change one page later on: they write to the same title
+ * list and icon array, and refresh the tab view last built for that position.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,18 @@
     private Context mContext;
     private FragmentManager fm;
     /**
-     * Icon resource for each tab position; only the five-argument constructor sets it.
+     * Icon resource for each tab position; only the five-argument constructor supplies the array,
+     * and setTabIcon replaces single entries in it.
      */
     private int[] itemImg;
+    /**
+     * Title view of the tab last built for each position.
+     */
+    private final SparseArray<TextView> tabTitles = new SparseArray<>();
+    /**
+     * Icon view of the tab last built for each position; empty where that tab has only a title.
+     */
+    private final SparseArray<ImageView> tabIcons = new SparseArray<>();
 
     public MyAdapter(Context context, FragmentManager fm, ArrayList<String> titles, ArrayList<Fragment> fragmentList, int[] itemImg) {
         super(fm);
@@ -60,19 +71,47 @@
         return titleList.get(position);
     }
     public View getTabView(int position) {
+        View view = newTabView(position);
+        ImageView img_title = view.findViewById(R.id.iv_order_title);
+        // itemImg must have an entry for every position passed in.
+        img_title.setImageResource(itemImg[position]);
+        tabIcons.put(position, img_title);
+        return view;
+    }
+    public View getTabViews(int position) {
+        return newTabView(position);
+    }
+    /**
+     * Changes the title of one page, in the list given to the constructor and in its built tab.
+     * Views that draw plain page titles are not told; they need notifyDataSetChanged.
+     */
+    public void setTabTitle(int position, String title) {
+        titleList.set(position, title);
+        TextView txt_title = tabTitles.get(position);
+        // Without a tab yet, the next one built picks the title up from the list.
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
+    }
+    /**
+     * Changes the icon of one page, in the array given to the constructor and in its built tab.
+     * Needs the five-argument constructor; a tab from getTabViews keeps showing only its title.
+     */
+    public void setTabIcon(int position, int iconRes) {
+        itemImg[position] = iconRes;
+        ImageView img_title = tabIcons.get(position);
+        if (img_title != null) {
+            img_title.setImageResource(iconRes);
+        }
+    }
+    private View newTabView(int position) {
         // Inflated with no parent; the caller places the returned view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_title, null);
         TextView txt_title = view.findViewById(R.id.tv_order_title);
         txt_title.setText(titleList.get(position));
-        ImageView img_title = view.findViewById(R.id.iv_order_title);
-        // itemImg must have an entry for every position passed in.
-        img_title.setImageResource(itemImg[position]);
-        return view;
-    }
-    public View getTabViews(int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_title, null);
-        TextView txt_title = view.findViewById(R.id.tv_order_title);
-        txt_title.setText(titleList.get(position));
+        tabTitles.put(position, txt_title);
+        // The icon view of an earlier tab is out of date; getTabView registers the new one.
+        tabIcons.remove(position);
         return view;
     }
 }
